The emoji panel command can only flip between keyboard and emoji panel, so code that needs one particular side can end up on the wrong one. Let a command optionally aim for a fixed keyboard state and do nothing when it already holds. Existing toggles must behave as before.

Today a command is built from a view model alone, and callBody acts on that view model without condition: it sets isTogglingEmojiPanel to true, the event carries the old isKeyboardShown value, and the flag then changes to its opposite. That suits a toggle button, and onToggleCommand in ChatViewModel is built exactly that way. It does not suit an action that means "show the emoji panel" or "go back to the keyboard", because the result depends on where the flag happens to stand.

I want the wish to be part of the command, so I add a second constructor with a Boolean target and let the existing one pass null, meaning a plain flip. A nullable Boolean fits better than two separate flags, since there are exactly three cases: flip, aim for true, aim for false. The check belongs in callBody and not in the code that triggers the command, because callBody runs only when the aspect proceeds, so the flag is compared at the moment it would be changed.

With isKeyboardShown false and a wish for false, the present code emits false and ends at true, which is the wrong side. With a target of false, the same start returns early: no event, and the flag stays false. Starting from true with a target of false, the command emits true and ends at false, just like a flip. With a null target, both starts behave as they do now.

The early return has to come before isTogglingEmojiPanel is set. Otherwise the view model would be marked as toggling with no toggle following, and whatever reads that mark would probably wait for a change that never comes. I compare with equals so that values are compared, not references. The class comment needs a sentence on the new case. Tests should pin both starting values against null, true and false targets, including that the toggling mark is untouched when nothing changes.

@@ -4,7 +4,7 @@
  * ToggleEmojiPanelClosure. It then hands the linked join point to the aspect together with the
  * method's own UserMute annotation. The toggle body, callBody, runs when the aspect proceeds
  * through that closure: it marks the toggle, emits the current keyboard state and flips that
- * state.
+ * state. A command with a target state changes nothing when the keyboard state already matches it.
  */
 package com.misaza.libraryim.chat.ui.viewmodel;
 
@@ -27,13 +27,22 @@
      * The view model whose flags and event callBody changes.
      */
     final ChatViewModel viewModel;
+    /**
+     * The isKeyboardShown value to end up with, or null to flip whatever value is there.
+     */
+    final Boolean targetKeyboardShown;
 
     static {
         initStaticPart();
     }
 
     ToggleEmojiPanelCommand(final ChatViewModel viewModel) {
+        this(viewModel, null);
+    }
+
+    ToggleEmojiPanelCommand(final ChatViewModel viewModel, final Boolean targetKeyboardShown) {
         this.viewModel = viewModel;
+        this.targetKeyboardShown = targetKeyboardShown;
     }
 
     /**
@@ -49,6 +58,11 @@
 
     static final void callBody(ToggleEmojiPanelCommand command, JoinPoint joinPoint) {
         ChatViewModel viewModel = command.viewModel;
+        // Returns before the toggle is marked, so no mark is left behind without a toggle.
+        if (command.targetKeyboardShown != null
+                && command.targetKeyboardShown.equals(viewModel.isKeyboardShown)) {
+            return;
+        }
         viewModel.isTogglingEmojiPanel = true;
         // The event carries the value before the toggle. Example: isKeyboardShown true emits true and
         // then becomes false.
